The message box fails silently when its text does not fit. On a very narrow screen the wrap width can be zero or negative. Four short lines in a tall font can overflow the fixed-height box. A long message can push the box top above the screen. These messages come out clipped or misplaced with no trace of why. Each such case should be reported with its measurements, and the layout itself should stay unchanged.

Today setContent passes the screen width, less twice the margin and 40, straight into the font wrapper. It then sizes the box without checking the result. Paint later places the box top at the screen height minus textHeight minus BUTTON_GUTTER. It offsets the first line by half the spare height less 2. None of these numbers is checked against the screen or the box. A bad layout therefore shows only as text drawn off the screen or across the box border, and nothing says which measurement caused it.

I see three concrete failure shapes. The first is a narrow screen. Below 176 pixels the margin drops to 10, so a 50-pixel screen gives a wrap width of 50 - (20 + 40) = -10. What the wrapper does with that is probably undefined. The second is the fixed 80-pixel height, which is only kept for fewer than 5 lines. With a line height of 22, four lines need 88 pixels, and paint's offset becomes (80 - 88) / 2 - 2 = -6, so the text starts above the box. At or above MIN_LINES this cannot happen, because the height is lines times line height plus 20. The third is a long message. At a line height of 14, twenty lines give a textHeight of 300. On a 320-pixel screen the box top becomes 320 - 300 - 38 = -18.

I report these in setContent rather than in paint. Paint runs every frame, so a warning there would repeat endlessly. setContent runs once per message and already knows the text, the wrap width and the chosen height. I print to System.err with a short prefix naming the dialog, because the file has no logger of its own. I pass no data to Tracker.mark, since it only takes a number here. The reports change no value. The wrap width is computed once into a local and passed on exactly as before. textHeight and the button positions stay as they were, and nothing is clamped. Clamping would change what callers see, and the aim is to make the problem visible, not to hide it.

The wrap-width report fires when the width is zero or less. The overflow report only makes sense in the fixed-height case, but I test it generally as lines times line height against textHeight. Above the threshold that check is simply never true. The box-top check uses the same expression paint uses, but as a separate copy, so the two must be kept in step. The icon shift in paint moves only the text, not the box, so it does not affect this check. Under the new lines, the 240-pixel screen with a 30 margin still gets a wrap width of 140 and prints nothing. The twenty-line example prints that a height of 300 puts the box top at -18.

A test should pin down three things. On a 240-wide screen with a 30 margin, nothing is printed for ordinary messages. Each of the three conditions prints exactly once per setContent call. textHeight, lines and the button coordinates are identical with and without the reports.

@@ -30,7 +30,13 @@
     public final void setContent(String text, Button left, Button middle, Button right) {
         // Wrap width leaves both margins plus 40: on a 240-wide screen with a 30 margin that is
         // 240 - (60 + 40) = 140.
-        lines = Fonts.main.wrap(text, Screen.screenWidth - ((column << GUTTER_FACTOR) + LINE_SPACING_OFFSET));
+        int wrapWidth = Screen.screenWidth - ((column << GUTTER_FACTOR) + LINE_SPACING_OFFSET);
+        if (wrapWidth <= 0) {
+            // A screen too narrow for both margins plus 40 leaves no room to wrap the text into.
+            System.err.println("TextDialog: wrap width " + wrapWidth + " for screen width "
+                    + Screen.screenWidth + " and margin " + column);
+        }
+        lines = Fonts.main.wrap(text, wrapWidth);
         leftButton = left;
         middleButton = middle;
         rightButton = right;
@@ -65,6 +71,20 @@
         textHeight = DEFAULT_TEXT_HEIGHT;
         if (lines.length >= MIN_LINES) {
             textHeight = lines.length * Fonts.main.lineHeight() + LINE_ADJUST;
+        }
+
+        // Report layouts that paint cannot show whole; the values themselves are left as they are.
+        int neededHeight = lines.length * Fonts.main.lineHeight();
+        if (neededHeight > textHeight) {
+            // Only possible with the fixed height, when a tall font overflows the box.
+            System.err.println("TextDialog: " + lines.length + " lines need " + neededHeight
+                    + " pixels but the box is " + textHeight + " high");
+        }
+        int boxTop = Screen.screenHeight - textHeight - BUTTON_GUTTER;
+        if (boxTop < 0) {
+            // Same top edge as paint computes; a negative value means the box starts off screen.
+            System.err.println("TextDialog: box height " + textHeight + " puts its top at "
+                    + boxTop + " on screen height " + Screen.screenHeight);
         }
     }
 
